Search results on the add-by-KeyID screen can show results for a query the user no longer has. Each keystroke of three or more characters sends a request, and whichever reply arrives last is published, even when it belongs to an older query. A request still in flight also refills the list after the input is cut below three characters or the results are cleared. The list should only ever show the answer to the most recent search. Replies that a newer search or a clear has superseded should be ignored, so the list matches what the user typed.

Today `searchUserByKeyId` does two things depending on input length. Input shorter than 3 characters publishes an empty list straight away. Anything else starts a `JResponseHttp` request whose `onSuccess` builds a `List<UserSearchBean>` and calls `searchResultList.setValue(results)` unconditionally. No state ties a reply to the call that made it. So the list holds whatever reply happened to arrive last, not the reply to the newest query.

The cause is an ordering problem. If the user types "912" and then "9123456", two requests are in flight. If the "912" reply is slower, the list first shows the hits for "9123456" and is then replaced by the hits for "912", while the input shows "9123456". The short-input branch has the same gap. Typing "912" and then deleting back to "91" clears the list, and the pending "912" reply then fills it again. `clearSearchResults` has the same weakness, because an outstanding request can repopulate the list straight after the clear.

I want every change to the result list to invalidate earlier requests. A plain int generation counter does this. Each call to `searchUserByKeyId` increments it and captures the new value in a final local before it checks the input length. That way the short-input path also invalidates whatever is pending. `onSuccess` compares its captured value with the current counter and returns early, with a debug log, when they differ. `clearSearchResults` increments the counter before it publishes the empty list.

I considered remembering the last query string instead of a counter and comparing `keyId` against it. That fails in two cases. Typing "912", "9123" and back to "912" makes the first "912" reply look current, although the second "912" request may return something different. A clear has no query string to record, so it cannot invalidate anything that way. Cancelling the HTTP calls would be cleaner in theory, but the file only uses `searchUserByKeyId(keyId, callback)` and has no handle to cancel with. Ignoring late replies is the change that fits what the file already calls.

Threading is not a new concern. The callback already calls `LiveData.setValue`, which must run on the main thread, so delivery there is probably guaranteed. `searchUserByKeyId` and `clearSearchResults` also call `setValue`, so they are main-thread only as well. The counter is therefore only touched from one thread and needs no volatile or atomic. Overflow does not matter because only equality is compared.

Some paths are deliberately left alone. The failure path still has no `onFailed` override, so a failed request keeps the previous list, and that comment stays true. `refreshSearchFriendState` and `addFriend` republish the current beans with updated flags. They are not new searches, so they do not bump the counter and do not cancel a pending query. A reply for the newest query that arrives before `getContactsList` finishes is still published and re-flagged later, as the class header describes. I will extend that header so it also says stale replies are dropped.

Two examples show the difference. First, "912" is sent, then "9123456". The counter is 1 for the first call and 2 for the second, and the "9123456" reply arrives first. Today the list shows the "9123456" hits and then switches to the "912" hits. After the fix, the "912" reply finds 1 ≠ 2, returns early, and the list keeps the "9123456" hits. Second, "912" is sent and then the input is cut to "91". Today the list is emptied and later refilled with the "912" hits. After the fix, the "91" call sets the counter to 2 and publishes the empty list. The late reply captured 1, so it is discarded and the list stays empty.

A test should pin the ordering down with a fake `JResponseHttp` that holds callbacks until released. Start searches A then B and release B then A; the list must show only B. Start a search, call `clearSearchResults`, and then release; the list must stay empty. A single search released normally must still publish, including the case where it excludes the current user's KeyID.

@@ -5,7 +5,8 @@
  * fills from accepted relations. searchUserByKeyId reads that set when it builds results, and
  * refreshSearchFriendState and refreshContactsFriendState rewrite the flags after each reload. A
  * search that finishes before the relation list arrives therefore has its flags corrected once the
- * set is filled.
+ * set is filled. Replies to searches that a newer search or a clear has superseded are dropped, so
+ * the result list always belongs to the most recent query.
  */
 package com.bratetra.chart.vm;
 
@@ -57,6 +58,11 @@
     // 已通過的好友關係中出現過的 KeyID
     private final Set<Long> friendKeyIdSet = new HashSet<>();
 
+    // Incremented whenever the search results are replaced by a new query or cleared. Each search
+    // request remembers the value it started with, and its reply is only published if no newer
+    // search or clear has happened since, so a slow reply cannot overwrite a newer result.
+    private int searchGeneration = 0;
+
     /**
      * Contacts are read synchronously before the relation request starts, so
      * refreshContactsFriendState has the saved list to re-flag when that request returns.
@@ -115,6 +121,10 @@
      * 根據KeyID搜索雲互魚友
      */
     public void searchUserByKeyId(String keyId) {
+        // Every call starts a new generation, including the short-input case, so a request still in
+        // flight from an earlier query is ignored when it returns.
+        final int generation = ++searchGeneration;
+
         // Input shorter than 3 characters clears the results without sending a request, so "91"
         // publishes an empty list. The query is not checked with isValidKeyId, so partial KeyIDs
         // are sent as typed.
@@ -128,6 +138,11 @@
         JResponseHttp.instance().searchUserByKeyId(keyId, new BaseCallBack<List<String>>() {
             @Override
             protected void onSuccess(List<String> data) {
+                // A newer search or a clear has replaced this query, so its reply is discarded.
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "忽略過期的搜索結果: " + keyId);
+                    return;
+                }
                 try {
                     // data: 後端 list 數組，每個元素是字符串 KeyID
                     List<UserSearchBean> results = new ArrayList<>();
@@ -430,6 +445,9 @@
      * 清空搜索結果
      */
     public void clearSearchResults() {
+        // Pending search replies are invalidated first, so none of them can refill the list after
+        // it has been cleared.
+        searchGeneration++;
         // An empty list is published rather than null, so observers keep receiving a non-null
         // list.
         searchResultList.setValue(new ArrayList<>());
